The sign-in tests cannot tell two saved sign-ins apart by access token, because every one carries the same value. We want coverage that sign-ins for two apps stay separate and that a later sign-in for the same app wins, so mix-ups get caught.

The class comment says the save, load and clear calls store one sign-in per app id. That promise has two halves: sign-ins for different apps do not disturb each other, and a second sign-in for the same app takes the place of the first. Both need several sign-ins in the store that can be told apart, and the auth helper works against that. It takes only an id token and always passes "at-1" as the access token, so a check on the access token gives the same answer whichever sign-in comes back.

Comparing account ids alone would be possible, since idToken already accepts any payload. I prefer to check the access token as well, because a load that paired one sign-in's account with another's access token would slip past an id-only check. So auth gets an overload that takes the access token, and the one-argument form delegates to it with "at-1", which keeps existing calls building the same response. The remark about trailing nulls belongs with the constructor call, so it moves there, and the class comment mentions the optional token.

The new case saves account 1 with "at-a1" for "app-a", account 2 with "at-b1" for "app-b", then account 3 with "at-a2" for "app-a" again. Loading "app-a" must give "at-a2" and "3", while "app-b" must still give "at-b1" and "2". With the present helper all three would carry "at-1", so the token check could not separate them. A store with a single slot would fail on "app-b", and one that kept the first value would fail on "app-a". Saving "app-b" between the two "app-a" sign-ins also shows that the replacement touches only its own app.

I use app ids of their own here so the case does not lean on "app-1". I leave out what clearAuth does when several apps are signed in: it takes no app id, so it probably removes them all, but that still has to be checked against the helper before a test fixes it.

@@ -1,6 +1,6 @@
 /*
  * Checks AcRequestHelper's saved sign-in and its id token parsing. Before each test the SDK init
- * provider is created as at process start. The auth helper wraps a given id token in an
+ * provider is created as at process start. auth wraps an id token and optional access token in an
  * AuthResponse whose other values are fixed. The save, load and clear calls store one sign-in per
  * app id. parseIdToken accepts a token only when its payload is JSON carrying an account id.
  */
@@ -44,10 +44,15 @@
     }
 
     /**
-     * Only the id token varies between calls; the trailing nulls leave the remaining fields unset.
+     * Only the id token varies between calls; the access token is always "at-1".
      */
     private static AuthResponse auth(String idToken) {
-        return new AuthResponse(idToken, "at-1", "rt-1", "sign", "device", "https://host.invalid/",
+        return auth(idToken, "at-1");
+    }
+
+    /** Lets the access token vary too; the trailing nulls leave the remaining fields unset. */
+    private static AuthResponse auth(String idToken, String accessToken) {
+        return new AuthResponse(idToken, accessToken, "rt-1", "sign", "device", "https://host.invalid/",
                 null, null, null, null);
     }
 
@@ -71,6 +76,21 @@
         assertNull(AcRequestHelper.INSTANCE.loadAuthResponse(context, "app-1"));
     }
 
+    /** Each app id holds its own sign-in, and a later one for the same app takes its place. */
+    @Test
+    public void laterAuthReplacesOnlyTheOneOfItsApp() {
+        AcRequestHelper.saveAuthResponse(context, auth(idToken("{\"id\":\"1\"}"), "at-a1"), "app-a");
+        AcRequestHelper.saveAuthResponse(context, auth(idToken("{\"id\":\"2\"}"), "at-b1"), "app-b");
+        AcRequestHelper.saveAuthResponse(context, auth(idToken("{\"id\":\"3\"}"), "at-a2"), "app-a");
+
+        AuthResponse replaced = AcRequestHelper.INSTANCE.loadAuthResponse(context, "app-a");
+        assertEquals("at-a2", replaced.getAccessToken());
+        assertEquals("3", replaced.getId());
+        AuthResponse untouched = AcRequestHelper.INSTANCE.loadAuthResponse(context, "app-b");
+        assertEquals("at-b1", untouched.getAccessToken());
+        assertEquals("2", untouched.getId());
+    }
+
     /** A token whose payload carries no account id is not a valid sign-in. */
     @Test
     public void idTokenWithoutAccountIdIsInvalid() {
